When someone adds a city from the city list, nothing on the list screen points to the result. If the saved regions already fill the screen, the new row can land outside the visible part, and the user has to scroll to check that it was saved. After a city has been added through the add button, the list should bring the new row into view. Opening the list, toggling edit mode, refreshing weather, or leaving the adding screen without choosing a city should not move the list.

The activity feeds cityList into an adapter, and the last thing initView does is assign that adapter to the recycler view. From then on the page never reacts to what the adapter reports. The add action is equally silent: its lambda builds a FragmentStarter, sets the two flags and starts CityActivity, without remembering that an addition may be on its way. When a longer list arrives, the adapter gains a row and the scroll position is left to the recycler view.

Two pieces of knowledge are missing: that the user went off to add something, and where the new row ended up. The first belongs in the add lambda, the second comes from the adapter's insert notifications. I keep the first as a plain integer in the activity, the number of rows at the moment the adding screen opens, and use zero to mean that nothing is awaited.

A boolean would be the obvious alternative, but it is too eager. A user can open the adding screen, back out, and then have a weather refresh replace a row, which a diff may report as a removal plus an insertion. A boolean would take that insertion for a new city and scroll to it. Comparing counts tells the two apart, because a replacement leaves the total where it was. This relies on the adapter already exposing the complete new list when it reports an insertion; CityListAdapter is built around an item callback, so it is probably a standard list adapter, which behaves that way, but that is worth checking.

Take six saved cities and one more added at the end. At present the adapter reports an insertion at position 6 with a length of 1, and this page does nothing with it. With the change, the remembered count is 6, the adapter now holds 7, and the list scrolls smoothly to position 6, the new row. If the user backs out instead and a refresh swaps the row at position 2, the adapter still holds 6, which is not more than 6, so the list stays put.

Zero also covers the awkward start. If the add button is tapped before any cities have loaded, the remembered count is 0 and the first load, say five rows inserted at position 0, is ignored rather than read as five additions. The same holds for a truly empty list gaining its first city, and there the row is at the top anyway. An ordinary opening of the screen is ignored for the same reason, since the field starts at 0.

The count has to be taken inside the lambda, not at the top of onAddClick. The lambda may be handed to the reward flow, so the tap and the actual opening of CityActivity can be some time apart, and the opening may never happen. Reading the count just before the start keeps it accurate and leaves nothing pending if the flow is abandoned. A later opening overwrites any leftover value, so deleting cities after a cancelled attempt does not spoil the next one.

Once a growth is recognised I reset the count before scrolling, so one visit to the adding screen leads to at most one scroll. If several cities arrive as one inserted block, the target is the last row of that block. The scroll itself is posted, so that it starts after the adapter has finished reporting its current round of changes. I prefer the smooth variant because it shows the user where the row sits, and it has no distance to cover when the row is already fully in view.

Edit mode needs no special handling. Toggling it calls notifyDataSetChanged, which reaches observers as a general change and not as an insertion. I do not save the count across recreation of the activity: a fresh adapter receives all its rows in one block, so the new city could not be picked out of it, and losing the scroll in that case is milder than jumping to a wrong row.

The generated binding takes this activity as its page and ClickHandler casts its owner to it, and neither is affected, since only private members are added. A test should pin down growth from 6 to 7 scrolling to position 6, a replaced row at an unchanged count not scrolling, the first load not scrolling, and a second insertion after a handled one being ignored. The header comment should mention the new behaviour too.

@@ -2,13 +2,14 @@
  * Lists the saved regions with their weather and opens the city-adding screen. initView binds page
  * and view model to the layout, feeds cityList into the adapter and mirrors isEditMode onto it.
  * Remote switches decide whether an interstitial shows on open and whether adding a city first
- * goes through a rewarded ad.
+ * goes through a rewarded ad. Once a city has been added from here, the list scrolls to its row.
  */
 package com.ralveza.tratickets.module.weather
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.FragmentStarter
@@ -23,6 +24,11 @@
 class CityListActivity : MYBaseActivity<ActivityCityListBinding, CityListViewModel>() {
 
     override val viewModel by viewModel<CityListViewModel>()
+
+    // Number of rows when the city-adding screen was last opened, or 0 when no new row is awaited.
+    // An empty list also gives 0, which is fine: its first rows start at the top and need no
+    // scrolling.
+    private var countBeforeAdd = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -47,13 +53,37 @@
             // the new flag.
             adapter.notifyDataSetChanged()
         }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealAddedCity(recyclerView, positionStart, itemCount)
+            }
+        })
         recyclerView.adapter = adapter
+    }
+
+    private fun revealAddedCity(recyclerView: RecyclerView, positionStart: Int, insertedCount: Int) {
+        // A refresh may replace a row by removing and inserting it. That leaves the total as it
+        // was, so only a list that has really grown counts as an added city.
+        val currentCount = recyclerView.adapter?.itemCount ?: 0
+        if (countBeforeAdd == 0 || currentCount <= countBeforeAdd) {
+            return
+        }
+        countBeforeAdd = 0
+
+        val lastInserted = positionStart + insertedCount - 1
+        // Posted so that the adapter finishes reporting its current changes before the scroll
+        // starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(lastInserted)
+        }
     }
 
     fun onAddClick(v: View) {
         // Kept as a lambda so it can run now or be handed to the reward flow. SINGLE_TOP with
         // CLEAR_TOP reuses a CityActivity already on the back stack.
         val startActivity: () -> Unit = {
+            // Taken here and not on the click, because the reward flow may run this later or never.
+            countBeforeAdd = binding.recyclerView.adapter?.itemCount ?: 0
             val starter = FragmentStarter(this)
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.startActivity(CityActivity::class.java, null)
